Reading the user id from the JWT and reading it from the legacy store each carry their own copy of the same parse, field lookup and failure handling. The two can drift apart, so one source might start to tolerate malformed input that the other does not. Have both share a single JSON id lookup, with every token and stored value resolving to the same id, or to null, as today.

currentUserId takes jwtSubject first and falls back to legacyUserId. Both functions end in the same sequence: Json.parseToJsonElement, jsonObject, a key lookup, jsonPrimitive, a conversion to Long, and a runCatching that turns any exception into null. Only the key, the origin of the text and the conversion differ. The rule that unreadable JSON means no id is therefore written twice. jwtSubject is also harder to read than it needs to be, because the check for a missing token segment sits inside runCatching and leaves the whole function with a non-local return null.

I want one private helper, readId, that owns the parse, the lookup and the runCatching, so each caller states only its key, its conversion and its text. The text has to arrive as a lambda instead of a finished String. Base64.decode throws on malformed input, and today that exception is swallowed because the decode runs inside runCatching. If jwtSubject decoded the payload before calling the helper, a broken token would throw out of currentUserId instead of falling back to the legacy id. The segment check can move out in front, since split and getOrNull do not throw for a missing segment, and return null then becomes an ordinary early return.

The obvious shortcut is to use a single conversion for both ids, but I am leaving the two as they are. jwtSubject uses content.toLongOrNull and legacyUserId uses longOrNull, and depending on the library version these may disagree on unusual number spellings. The id probably decides which user the study time is booked to, so a refactor should not alter what counts as a valid id. The conversion is therefore a parameter, and it still runs inside runCatching. Making readId inline avoids allocating the lambdas, at the cost of one new import for JsonPrimitive.

With a payload that decodes to {"sub":"42"}, jwtSubject returns 42 now and will return 42 through readId. With {"sub":"abc"}, toLongOrNull gives null both before and after, so currentUserId goes on to the legacy store, where {"id":7} gives 7 either way. A token of "abc" without any dot has no segment at index 1. Today it leaves through the return inside runCatching, and afterwards it leaves before readId is called, with null in both cases. A sub that is a JSON object makes jsonPrimitive throw, and that still ends as null.

No signature changes: StudyTimeTrackerAction calls the static currentUserId$lambda$0, which leads to currentUserId, and that function stays as it is. A test should pin down the fallback order along with the failure cases: a payload that is not valid Base64, a payload that is not JSON, a missing key, and a non-numeric sub should each yield the legacy id when one is stored. The Base64 case matters most, because it is the one that breaks if someone later moves the decode out of the lambda.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -149,30 +150,36 @@
     private fun currentUserId(): Long? = jwtSubject() ?: legacyUserId()
 
     private fun jwtSubject(): Long? {
-        val token = TokenStore.INSTANCE.token(appContext)
-        return runCatching {
-            // A JWT has the form header.payload.signature; a token with no second segment makes
-            // the whole function return null.
-            val payload = token?.split('.')?.getOrNull(1) ?: return null
-            val json = String(
+        // A JWT has the form header.payload.signature; a token with no second segment has no
+        // subject.
+        val payload = TokenStore.INSTANCE.token(appContext)?.split('.')?.getOrNull(1) ?: return null
+        // A payload of {"sub":"42"} yields 42, while a non-numeric sub yields null, so
+        // currentUserId falls back to the legacy store.
+        return readId("sub", { it.content.toLongOrNull() }) {
+            String(
                 Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
                 Charsets.UTF_8,
             )
-            // A payload of {"sub":"42"} yields 42, while a non-numeric sub yields null, so
-            // currentUserId falls back to the legacy store. Any decode or parse error also yields
-            // null.
-            Json.parseToJsonElement(json).jsonObject["sub"]?.jsonPrimitive?.content?.toLongOrNull()
-        }.getOrNull()
+        }
     }
 
     private fun legacyUserId(): Long? {
         val raw = LegacyPrefs.INSTANCE.read(appContext, "dorrevo_user") ?: return null
-        return runCatching {
-            // For a stored value of {"id":7} this yields 7; a missing id, bad JSON or a
-            // non-integer id gives null.
-            Json.parseToJsonElement(raw).jsonObject["id"]?.jsonPrimitive?.longOrNull
-        }.getOrNull()
-    }
+        // For a stored value of {"id":7} this yields 7; a non-integer id gives null.
+        return readId("id", { it.longOrNull }) { raw }
+    }
+
+    /**
+     * Reads the id stored under key in a JSON object. json runs inside the runCatching, so an
+     * error while producing the text gives null, just like bad JSON or a missing key.
+     */
+    private inline fun readId(
+        key: String,
+        toId: (JsonPrimitive) -> Long?,
+        json: () -> String,
+    ): Long? = runCatching {
+        Json.parseToJsonElement(json()).jsonObject[key]?.jsonPrimitive?.let(toId)
+    }.getOrNull()
 
     // —— heartbeat（前台 10s 周期 tick）——
 
